The date filter panel declares buttons for NULL and SYSDATE but never shows them, so the only shortcut is Today and the value is always a formatted calendar date. A filter meaning "no date" or "whatever the time is when the query runs" can't be expressed.

Let a screen ask for a panel that offers both choices. Picking one should make the panel's value that SQL keyword, and it should be clear on screen which is in force. Today should return to a real date. The screen must be able to tell a keyword from date text. Panels created as they are now must look and behave the same.

The panel already carries the outline of this feature. Next to `buttonPanel` there are two protected fields, `setNullButton` and `setSysdateButton`, both constructed as plain `JButton` objects. But `getButtonPanel` adds only the today button before returning, so the other two never reach the screen. The value side has the same gap: `getValue` is a single line that formats `getDate()`, so it has no way to give anything but a date.

That matters because a calendar date and SYSDATE are different filters. Suppose a user presses Today on 5 March 2024 with a US default locale. The value is "Mar 5, 2024", and if the filter is kept until the next day it still says 5 March. SYSDATE would follow the database clock. A filter on missing dates has no calendar value at all, so no choice in the editor can stand for it.

The simplest approach would be to add both buttons for everyone and let `getValue` return the keyword. I don't want that. Whoever reads the value today is entitled to assume it is date text in the default format, and probably quotes it or passes it to a date conversion. A quoted SYSDATE would be a broken filter, produced by a button that the screen never asked for. So the keywords are opt-in, through a second constructor taking a boolean. The existing constructor delegates with false and keeps its signature.

With false, only Today appears, exactly as now, and the keyword can never be set, so `getValue` always reaches the existing formatting line. With true, the two buttons take the cells to the right of Today, with the same insets of 5 pixels above and to the right. The flag has to be assigned at the top of the constructor body, because the layout, including the button row, is built from inside the constructor.

For state I keep one nullable string, `keyword`, holding the chosen SQL word, or null while the editor's date is the value. Two booleans would allow a meaningless combination of both. An alternative is to encode the choice as a special `Date`, but that would leak a magic value through `getDate` and still need translating in `getValue`. A single string is also exactly what `getValue` has to return.

The user has to see what is in force, since the editor goes on holding a date after SYSDATE is pressed. I disable the editor while a keyword applies and also disable the button of the keyword in force, leaving the other one available. So after SYSDATE the date is greyed, SYSDATE is greyed, and NULL and Today can still be pressed. Pressing NULL then simply swaps the two buttons. `setEnabled` on the editor should grey its inner fields too, but as it is a library component that needs a check on screen.

Today is the way back. Its listener clears the keyword first, which re-enables the editor, and then sets the current date, so the date never has to be set on a disabled component. I do the clearing only when a keyword is actually in force. Otherwise a click on Today in an ordinary panel would re-enable an editor that some screen had disabled on purpose, which would be a change for panels that never asked for keywords.

There is one cost here: a user who picks a date, presses SYSDATE and then changes their mind gets today's date rather than the one picked earlier. A separate button to go back would need a translated label from the resource bundle, which is more than this feature justifies. The labels NULL and SYSDATE are SQL words, so they are set directly and are the same in every language, while Today keeps its translated text.

A screen that opts in needs more than the string. It must leave a keyword unquoted, and for NULL it must also build an IS NULL test, because a comparison with = NULL matches nothing. Comparing the returned text with known words would work but would repeat the constants elsewhere, so I add `isKeywordValue`, which answers that question directly. I leave `getDate` alone: it goes on giving the editor's date, and a screen that allows keywords should ask `isKeywordValue` before relying on it.

The helper that prepares the two buttons and the method that switches state are both private. The button fields are protected, so a subclass may already do something of its own with them, and private methods can't be overridden by accident or collide with methods declared there. A subclass using the existing constructor sees neither button touched, since they are only given text and listeners when the flag is true.

Two comments would become wrong and have to change with the code. The note at the top says that the string a caller reads back matches what the editor displays, which doesn't hold once a keyword is in force. The one in `getButtonPanel` speaks only of the today button in the first cell, so it has to mention the optional pair as well.

Tests should cover both modes. With the one-argument constructor, the button panel should hold one component, `isKeywordValue` should be false, and 5 March 2024 should read "Mar 5, 2024" or its equivalent for the test locale. With keywords allowed, that same start should give the same text; `doClick` on the SYSDATE button should make `getValue` return "SYSDATE" and `isKeywordValue` true, a click on NULL should give "NULL", and a click on Today should bring back today's formatted date with the editor enabled again.

@@ -2,7 +2,9 @@
  * Shows a date editor with a row of buttons beneath it for building a date filter value. The
  * constructor sets up a default-locale date format, falls back to the current time when no date is
  * given, and then calls initUI to build the layout. The editor and getValue share that one format,
- * so the string a caller reads back matches what the editor displays.
+ * so the string a caller reads back matches what the editor displays. A panel created with keywords
+ * allowed also offers NULL and SYSDATE; while one of them is chosen, getValue returns that keyword
+ * and the editor is disabled.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
@@ -36,12 +38,30 @@
   protected JButton setSysdateButton = new JButton();
   protected JPanel buttonPanel = new JPanel(new GridBagLayout());
   DateFormat format;
+
+  private static final String NULL_KEYWORD = "NULL";
+  private static final String SYSDATE_KEYWORD = "SYSDATE";
+
+  private final boolean keywordsAllowed;
+  // The SQL keyword chosen instead of a date, or null while the editor's date is the value.
+  private String keyword = null;
   
   /**
    * Construct a FilterDateEditPanel with a bali DateEditor component
    * @param value the initial date; the current date is used if null
    */
   public FilterDateEditPanel( Date value) {
+    this(value, false);
+  }
+
+  /**
+   * Construct a FilterDateEditPanel that can also offer the SQL keywords NULL and SYSDATE
+   * @param value the initial date; the current date is used if null
+   * @param keywordsAllowed true to show the NULL and SYSDATE buttons; the caller must then check
+   *        {@link #isKeywordValue()} before treating the value as a date
+   */
+  public FilterDateEditPanel( Date value, boolean keywordsAllowed) {
+    this.keywordsAllowed = keywordsAllowed;
     format = DateFormat.getDateInstance();
     // A null value becomes the current time, so the editor always starts with a date.
     if(value == null || value.toString().equals("")){
@@ -82,20 +102,51 @@
   
   protected JPanel getButtonPanel() {
     // initUI calls this once, and it places the today button in the first cell with a 5-pixel gap
-    // above and to the right.
+    // above and to the right. The keyword buttons, if allowed, follow in the same row.
     buttonPanel.add(getSetTodayButton(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                                                       GridBagConstraints.CENTER,
                                                       GridBagConstraints.NONE, new Insets(5, 0,
                                                                                           0, 5), 0,
                                                       0));
+    if (keywordsAllowed) {
+      buttonPanel.add(initKeywordButton(setNullButton, NULL_KEYWORD),
+                      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                             GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+      buttonPanel.add(initKeywordButton(setSysdateButton, SYSDATE_KEYWORD),
+                      new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                             GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+    }
     return buttonPanel;
+  }
+
+  private JButton initKeywordButton(JButton button, final String buttonKeyword) {
+    // The label is the SQL keyword itself, so it is not translated.
+    button.setText(buttonKeyword);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+          setKeyword(buttonKeyword);
+      }
+    });
+    return button;
+  }
+
+  private void setKeyword(String newKeyword) {
+    keyword = newKeyword;
+    // The disabled editor and the disabled button show which keyword is in force.
+    dateEditor.setEnabled(newKeyword == null);
+    setNullButton.setEnabled(!NULL_KEYWORD.equals(newKeyword));
+    setSysdateButton.setEnabled(!SYSDATE_KEYWORD.equals(newKeyword));
   }
 
   protected JButton getSetTodayButton() {
     ResourceUtils.resButton(setTodayButton, Translate.translate(DatabaseNavigatorResources.getString("FILTER_DATE_TODAY")));
     setTodayButton.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
-          // Clicking the button resets the editor to the current date and time.
+          // Clicking the button resets the editor to the current date and time, and makes the
+          // editor's date the value again if a keyword had replaced it.
+          if (keyword != null) {
+            setKeyword(null);
+          }
           dateEditor.setDate(new Date(new Date().getTime()));
       }
     });
@@ -112,7 +163,20 @@
     return "f1_filterPanel_date_html";
   }
 
+  /**
+   * @return true if {@link #getValue()} is a SQL keyword rather than a formatted date
+   */
+  public boolean isKeywordValue() {
+    return keyword != null;
+  }
+
+  /**
+   * @return the chosen SQL keyword, or the editor's date as formatted text if none is chosen
+   */
   public String getValue() {
+    if (keyword != null) {
+      return keyword;
+    }
     return format.format(getDate());
   }
 }
